Screen captures are only recognised when the image's display name contains one of a few English or Spanish keywords. A capture whose name is in another language goes unnoticed, even if it is saved in the device's screenshots folder. An image in such a folder should also count as a screen capture, whatever its name. Images recognised by name today must still be recognised, and ordinary photos in other folders must still be ignored.

The observer asks the media store for a single column, `DISPLAY_NAME`, lowercases the value and invokes `onScreenCaptureDetected` only if `containsAny(expectedPaths)` is true. That set holds "screenshot", "capture" and "captura", so recognition depends entirely on how the device names its files. A system that builds file names in another language can save a perfectly ordinary screen capture that never triggers the callback.

Take `Bildschirmfoto_01.png` stored in a folder called `Screenshots`. Under the present condition the lowercased name is "bildschirmfoto_01.png", which contains none of the three keywords, so nothing happens. Once the folder is considered too, "screenshots" contains "screenshot" and the callback runs. `IMG_0001.jpg` in `Camera` matches neither check, before or after. `Screenshot_01.png` in `Pictures` keeps matching through its name, because the name check stays as it is and the folder check is joined to it with an or.

I could add more translations to `expectedPaths`, but that list would never be complete, and each short word raises the chance of matching an unrelated file. The folder name is a steadier signal, since it probably stays `Screenshots` on most devices even where file names are translated. I read it from `BUCKET_DISPLAY_NAME` rather than `RELATIVE_PATH`, because `RELATIVE_PATH` only exists from API 29 and this detector is meant for older Android versions. Requesting it as a second projection column also keeps everything in the same query.

The folder gets its own keyword set instead of sharing `expectedPaths`. "capture" is reasonable in a file name, but as a folder keyword it would turn every image in an album such as `Captured Moments` into a screen capture. The folder set therefore holds only "screenshot", which covers both `Screenshot` and `Screenshots`. An image may have no folder name, for instance when it sits at the root of the storage volume, so a null value becomes an empty string and simply does not match. One consequence is deliberate: any changed image in a screenshots folder now counts, including one the user copied there. A folder whose own name is translated is still missed unless the file name matches.

Tests should pin down a translated file name in `Screenshots` invoking the callback, a keyword file name in an unrelated folder still invoking it, and an ordinary photo in `Camera` not invoking it. A row with a null folder name should behave exactly as its display name dictates, and `Captured Moments` with a neutral file name should stay silent. Any existing test that feeds a fake cursor with only the display name column will need the folder column as well, because `getColumnIndexOrThrow` throws when a column is missing. `ScreenCaptureDetectorFactory` constructs this class and needs no adjustment, since the constructor arguments stay the same.

@@ -1,10 +1,11 @@
 /*
  * Watches the device's external image collection and calls a callback when a changed entry's
- * display name looks like a screen capture. After register(), a ContentObserver on the given
- * Handler receives each change URI until unregister() is called. A URI that falls under the images
- * collection is queried for its display name. The name is lowercased and matched against a fixed
- * keyword set, and a match invokes onScreenCaptureDetected. Without read-storage permission, a
- * change is only logged and nothing is queried.
+ * display name or folder name looks like a screen capture. After register(), a ContentObserver on
+ * the given Handler receives each change URI until unregister() is called. A URI that falls under
+ * the images collection is queried for its display name and folder name. Both are lowercased and
+ * each is matched against its own fixed keyword set, and a match in either one invokes
+ * onScreenCaptureDetected. Without read-storage permission, a change is only logged and nothing is
+ * queried.
  */
 package com.alberio.features.addetail.ui
 
@@ -49,7 +50,10 @@
                 if (uriPath.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
                     if (hasReadPermissions(context)) {
                         @Suppress("InlinedApi")
-                        val items = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+                        val items = arrayOf(
+                            MediaStore.Images.Media.DISPLAY_NAME,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        )
                         @Suppress("InlinedApi")
                         val order = MediaStore.Images.Media.DATE_ADDED + " DESC"
                         // This is recorded before the query runs, so a URI whose query returns no
@@ -65,7 +69,12 @@
                                 // for example "Screenshot_01.png" becomes "screenshot_01.png",
                                 // which contains "screenshot".
                                 val fileName = cursor.getString(columnIndex)!!.lowercase(Locale.getDefault())
-                                if (fileName.containsAny(expectedPaths)) {
+                                // The folder name can be null, for example for an image at the root
+                                // of the volume; it then counts as no match.
+                                val folderName = cursor.getString(cursor.getColumnIndexOrThrow(items[1]))
+                                    ?.lowercase(Locale.getDefault())
+                                    .orEmpty()
+                                if (fileName.containsAny(expectedPaths) || folderName.containsAny(expectedFolders)) {
                                     onScreenCaptureDetected.invoke()
                                 }
                             }
@@ -119,5 +128,12 @@
          * "captura_pantalla.jpg" matches through "captura".
          */
         private val expectedPaths = setOf("screenshot", "capture", "captura")
+
+        /**
+         * Keywords are matched as substrings of the lowercased folder name, so "Screenshots"
+         * matches whatever the image itself is called. This set is narrower than [expectedPaths]
+         * because a match here accepts every image in the folder.
+         */
+        private val expectedFolders = setOf("screenshot")
     }
 }
